A row in the challenge history list is hard to follow with a screen reader. The title, progress, goal and day count are separate pieces of text, and the share of the goal reached exists only as a drawn bar. Make each row a single stop that reads title, progress, percentage reached, goal and length in days, in that order. Read the percentage only when the bar is shown, keep it within 0 to 100, and never round it up. Leave out empty pieces, and don't make the banner a stop of its own. What sighted users see must not change.

The holder fills a history row by pushing four strings into four text views: title, progress, goal and duration. It also sets a progress bar and a banner. Nothing in the lines that fill the row gives it a spoken form, so a screen reader has to work from whatever the individual views offer. Depending on how the row is focused, that probably means several stops per challenge, or a run of fragments put together by the reader itself.

The bar is the bigger gap. It shows only for competition challenges with a nonzero goal, and it is the one place where the fraction of the goal appears. The four text views never receive that fraction. RtProgressBar is a custom view and probably draws itself, so I don't count on it announcing a value, and I'd rather the row say the number than depend on the bar.

The pieces for a good description are already together when the row is filled. The item holds the formatted title, progress, goal and duration as well as the bar value, and showGoal already says whether the bar is visible. Composing the description at the end of bind therefore uses exactly the strings the text views have just received. What is spoken and what is displayed can't drift apart, and no second round of formatting is needed.

I consider describing only the bar, with a content description of its own. That would make the fraction audible, but it adds another stop to a row that already has too many. Swiping through a history of twenty challenges should take about twenty steps. So the description belongs on itemView, and the six inner views step back from the accessibility tree.

Stepping back is a property of the layout and not of the event, so it happens once, in the constructor, after the superclass has been given the layout. The row is marked as focusable for screen readers, and the image, the bar and the four text views are marked as not important, descendants included. I include descendants because the bar may be made of inner views. The description itself is set on every bind, since a recycled holder has to replace the text of the challenge it showed before.

For the percentage I use the platform's percent format and not a literal sign glued to a number, because the position of the sign and the digits vary by locale. It also means no new string resource, which matters because this holder can't add one by itself. The pieces are joined with a comma and a space, which a speech engine normally renders as a short pause.

Rounding needs some care. The default percent format rounds to the nearest whole number, so a fraction of 0.996 would be spoken as 100% while the goal is still open. I cut the value down to a whole percent first: 0.996 becomes 99 and is spoken as 99%. The fraction is also held between 0 and 1 beforehand, because someone who runs past the goal may produce a larger value. A fraction of 1.2 is then spoken as 100%, which I take to match a bar that is simply full.

Take a competition challenge titled "Spring Run" with progress "21 km", goal "50 km", duration "7 days" and a fraction of 0.42. Today the four strings land in their views and 42% is never put into words by this holder. With the new behaviour the row describes itself, in an English locale, as "Spring Run, 21 km, 42%, 50 km, 7 days". The text views still receive the same four strings.

Take a competition challenge with a goal of 0 next. showGoal is false, so the bar is gone, and a spoken percentage would describe something that isn't on screen. The description goes from progress straight to goal. The same holds for any event that isn't a competition challenge. If one of the strings is null or empty, it is skipped together with its separator, so the listener doesn't hear a stray pause or the word null.

One thing stays unspoken on purpose. The bar is green for a completed challenge and blue otherwise, and that status has no wording among the strings the row already holds. Saying "100%" for every completed challenge would be a guess about what the status means, so the description reports only the fraction. A proper word for completion needs a translated resource and is better handled separately.

For callers nothing moves. The paged adapter builds the holder from a parent and a challengeFormatter and later casts a raw holder back to this type, and both keep working because the constructor signature and the class stay as they are. What does change is the accessibility tree: a UI test that looks up the title or the goal through that tree will now find the row instead, which still has to be checked. I also need to confirm that none of the six inner views carries its own click action in the layout, because a screen reader user could no longer reach it.

A test should bind a competition challenge with a goal and check the row's full description, including the order. It should then bind a challenge with a goal of 0 to the same holder and check that the percentage and the old title are gone. Fractions of 0.996 and 1.2 pin down the rounding and the upper limit, and a null title pins down the skipping. Finally, the six inner views should report that they and their descendants are not important for accessibility, while their visible text and the bar's visibility stay as before.

@@ -5,18 +5,22 @@
  * HistoryItem together with the title and banner URL. The row's views are then filled from that
  * item. The progress bar shows only for competition challenges with a nonzero goal, and its colour
  * is green when the user's status is COMPLETED and blue otherwise. The banner is loaded through
- * RtImageLoader with a placeholder, a fade-in, a center crop and rounded corners.
+ * RtImageLoader with a placeholder, a fade-in, a center crop and rounded corners. Screen readers
+ * see the row as one element, whose description joins the row's texts and, while the progress bar
+ * is shown, the percentage of the goal that has been reached.
  */
 package com.dradatro.android.challenges.history.view.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dradatro.android.challenges.R;
 import com.dradatro.android.challenges.base.ChallengeFormatter;
@@ -38,7 +42,21 @@
 import com.dradatro.android.ui.components.imageview.RtImageView;
 import com.dradatro.android.ui.components.progressbar.RtProgressBar;
 
+import java.text.NumberFormat;
+
 public final class EventHistoryHolder extends LayoutViewHolder {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The row's own description covers these views, or they are mere decoration like the banner.
+    private static final int[] VIEWS_COVERED_BY_ROW = {
+            R.id.headerImage,
+            R.id.title,
+            R.id.itemHeaderProgress,
+            R.id.rtProgressBar,
+            R.id.goal,
+            R.id.duration
+    };
 
     public final ViewGroup parent;
     public final ChallengeFormatter challengeFormatter;
@@ -47,6 +65,7 @@
         super(parent, R.layout.item_history_challenges, null);
         this.parent = parent;
         this.challengeFormatter = challengeFormatter;
+        mergeRowForScreenReaders();
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         RtProgressBar progressBar = itemView.findViewById(R.id.rtProgressBar);
         // The same goal rule as above decides visibility, so a competition challenge with a goal
-        // of 0 hides the bar.
+        // of 0 hides the bar. The spoken description leaves out the percentage in the same cases.
         boolean showGoal = (event instanceof CompetitionChallenge) && (((CompetitionChallenge) event).getGoal() != 0L);
         progressBar.setVisibility(showGoal ? View.VISIBLE : View.GONE);
 
@@ -105,5 +124,46 @@
         ((TextView) itemView.findViewById(R.id.itemHeaderProgress)).setText(item.getProgress());
         ((TextView) itemView.findViewById(R.id.goal)).setText(item.goal);
         ((TextView) itemView.findViewById(R.id.duration)).setText(item.duration);
+
+        // Set on every bind, so a recycled row never keeps the description of its last challenge.
+        itemView.setContentDescription(describeRow(item, showGoal));
+    }
+
+    // Makes the row a single stop for screen readers and takes its inner views out of their reach.
+    private void mergeRowForScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        for (int viewId : VIEWS_COVERED_BY_ROW) {
+            View view = itemView.findViewById(viewId);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private static String describeRow(HistoryItem item, boolean showPercentage) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.title);
+        appendSpoken(description, item.getProgress());
+        if (showPercentage) {
+            appendSpoken(description, formatPercentage(item.progressBarValue));
+        }
+        appendSpoken(description, item.goal);
+        appendSpoken(description, item.duration);
+        return description.toString();
+    }
+
+    // Null or empty pieces are skipped together with their separator.
+    private static void appendSpoken(StringBuilder description, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(piece);
+    }
+
+    private static String formatPercentage(float fraction) {
+        // Cut down to a whole percent, so a goal that is almost reached is not read as 100%.
+        int percent = (int) (Math.max(0f, Math.min(1f, fraction)) * 100);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
